The message preview shows its text at one fixed size. Someone who opens a message full screen because it is hard to read gets no way to make it larger, and spreading two fingers on it does nothing useful. Let a pinch enlarge the text smoothly, up to four times its regular size, and shrink it back to regular size but no smaller. Emoticons should be rendered again for the new size. A pinch must never close the preview. Single taps, clicks and the back key should keep closing it and returning the message as they do today.

The preview exists to make one message comfortable to read, yet it renders that message once and never touches its size again. In initView the text view gets the message through EmoticonTextHelper.setTextWithEmoticons and that is the end of it. The only gesture object is a GestureDetector whose listener is there for the confirmed single tap, so two fingers moving apart carry no meaning. For a screen opened from the chat list, where ChattingRecordAdapter builds the intent for it, enlarging the text is the most natural thing missing.

The platform already has the right tool in ScaleGestureDetector, which reports the ratio between successive finger distances. I prefer it to a double tap that toggles between two sizes. A double tap looks tempting beside a confirmed single tap, but clicks on the three bound views also close the screen, and a view's click fires as soon as the first finger lifts. The preview would be closing before the second tap could count, unless the existing click handling were reworked. A pinch leaves that handling alone.

The delicate part is that the views see the touch before anyone knows it is a pinch. Today dispatchTouchEvent hands everything the gesture detector does not claim to super, so the view under the first finger is already in its pressed state when the second finger lands. If that finger lifts while still inside the view, the platform can treat it as a click, and the click closes the preview. Simply adding a scale listener would therefore resize the text and then probably throw the reader out at the end of the gesture.

So once scaling begins I have to take the touch away from the views. The standard way is to send them a copy of the current event with its action set to ACTION_CANCEL, which clears the pressed state without a click. After that, nothing more of the same touch should reach them. I keep a boolean field that goes true in onScaleBegin and is cleared only by the next ACTION_DOWN. Clearing it in onScaleEnd would be wrong, because one finger is often still resting on the glass at that moment and its remaining events belong to the same touch.

I could instead suppress the views as soon as a second pointer appears. That is simpler to state, but it changes what happens when a second finger merely brushes the screen without any scaling. Waiting for onScaleBegin keeps the difference confined to real pinches. The gesture detector keeps receiving every event, including those in a pinch, so its own state stays complete. A second pointer going down makes it drop its pending tap, so a pinch does not come out as a confirmed single tap either.

For the size itself I store two numbers: the pixel size the text view has after inflation, read with getTextSize, and a scale that starts at 1. Each scale callback multiplies the scale by the detector's factor, clamps it and sets the product in pixels. Working from the base rather than from the text view's current size makes the limits exact and gives a clean return to the starting size. The unit must be COMPLEX_UNIT_PX, since getTextSize returns pixels and the one-argument setTextSize would read the number as scaled pixels.

Take a text view that inflates at 48 pixels. Under the present code a spread that doubles the finger distance leaves it at 48. With the change the accumulated factor is 2 and the size becomes 96. If the reader then spreads by another factor of 3, the raw scale would be 6, the clamp holds it at 4 and the size is 192. Pinching to half from there gives a scale of 2 and 96 pixels again, with no dead zone, because the stored scale is the clamped one.

The lower limit is 1. Shrinking below the layout's own size serves nobody on a screen meant for reading, and a pinch inward from the regular size leaves it at 48 in the same example. Four times is a judgement: large enough to help someone with weak sight, small enough that a line still holds some characters on a phone.

Emoticons need separate thought. The helper takes the text view as well as the string, so it probably sizes the emoticon images from the view at the moment of rendering. I call it again with the same message when the scale gesture ends, so that they match the text. Doing so on every scale callback would rebuild the whole message many times a second, so during the pinch the images may lag briefly behind the letters.

Two things still have to be checked on a device. The activity_preview_msg layout should let enlarged text scroll once it outgrows the screen; one-finger touches still travel the same path to the views. The zoom is also held only in the activity, so if rotation recreates it the text starts again at regular size. I accept that for now, as I do for reopening the preview.

A test should pin down that a spread raises the text size, that repeated spreads stop at four times the base, and that inward pinches stop at the base. It should also lift both fingers after a pinch, one at a time, and assert that the activity is not finishing, then tap once and assert that it finishes with RESULT_OK and the same model.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of one chat message. initData reads a serializable ChatModel from the
  * "chatModel" extra, initView renders its msg with emoticons or finishes if the model is missing,
- * and initWidgetActions builds a GestureDetector. Every touch goes through that detector first,
+ * and initWidgetActions builds a GestureDetector and a ScaleGestureDetector. Every touch goes
+ * through both detectors first. A pinch resizes the message text and leaves the screen open,
  * and a confirmed single tap, a click on any of the three bound views, or the back key all return
  * the same model as RESULT_OK before the screen closes.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,26 @@
      */
     private GestureDetector gestureDetector;
 
+    /**
+     * Largest text size a pinch can reach, as a multiple of the size set by the layout. The
+     * layout's own size is the smallest.
+     */
+    private static final float MAX_TEXT_SCALE = 4f;
+
+    /**
+     * Recognises pinches. Like gestureDetector, it must exist before the first touch arrives.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * True from the moment a touch becomes a pinch until the next touch starts.
+     */
+    private boolean pinching;
+
+    // Text size from the layout, in pixels, and the current multiple of it.
+    private float baseTextSize;
+    private float textScale = 1f;
+
     @BindView(R.id.preview_msg_textview)
     TextView mTextView;
 
@@ -37,9 +60,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When the detector reports the event as handled, it is not passed on to the child views
-        // or their click listeners.
-        return gestureDetector.onTouchEvent(ev) ? true : super.dispatchTouchEvent(ev);
+        boolean handled = gestureDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) pinching = false;
+        boolean wasPinching = pinching;
+        scaleGestureDetector.onTouchEvent(ev);
+        if (pinching) {
+            // The rest of this touch is kept from the child views, so that lifting the fingers
+            // does not count as a click and close the screen.
+            if (!wasPinching) cancelChildTouch(ev);
+            return true;
+        }
+        // When the gesture detector reports the event as handled, it is not passed on to the
+        // child views or their click listeners.
+        return handled ? true : super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -54,7 +94,10 @@
         setContentView(R.layout.activity_preview_msg);
         // With no model there is nothing to show, so the screen closes at once.
         if (chatModel == null) finish();
-        else EmoticonTextHelper.setTextWithEmoticons(mTextView, chatModel.msg);
+        else {
+            baseTextSize = mTextView.getTextSize();
+            EmoticonTextHelper.setTextWithEmoticons(mTextView, chatModel.msg);
+        }
     }
 
     @Override
@@ -67,6 +110,27 @@
                 // it ends the preview in the same way as a click.
                 onClick(mTextView);
                 return super.onSingleTapConfirmed(e);
+            }
+        });
+        scaleGestureDetector = new ScaleGestureDetector(mContext, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(1f, Math.min(scale, MAX_TEXT_SCALE));
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Rendered again once per pinch so the emoticons can follow the new text size.
+                EmoticonTextHelper.setTextWithEmoticons(mTextView, chatModel.msg);
             }
         });
     }
